The rewarded ad only works if the interstitial has already finished loading when the player asks for it. If the player asks while it is still loading, the ad is never shown and the caller gets neither completion nor failure, so the game waits forever. And once a load fails, nothing ever loads again, so every later request fails at once for the rest of the session. A request made during loading should be served when the ad arrives. A failed load should be retried so that a later request can succeed. Immediate failure reporting should stay.

The class fakes a reward ad with an interstitial. It has two flags: noAD, meaning the last load failed, and videoRequested, meaning a showVideo call is still waiting for an answer. When showVideo finds noAD clear, it sets videoRequested and calls showInstl, which calls show on the current InterstitialAD. When the ad opens, onADOpened clears videoRequested and calls onRewardComplete. When a load fails, onNoAD sets noAD and, if a request is pending, clears it and calls onRewardFail.

The first gap is the success path of a load that has not finished. Nothing in the class records that an ad has actually been received. onADReceive only prints. So if showVideo runs while loadAD is still in flight, show is called on an interstitial that has nothing to show. videoRequested is set to true, and nothing ever acts on it when the ad arrives later. onADOpened never fires, because nobody calls show again. The caller is left with a request that is neither completed nor failed. The existing comment even describes the failure half of this, where a load that fails later still reaches the request. The success half was simply never wired up.

The second gap is the failure path. onNoAD sets noAD, and the comment in showVideo says it plainly: nothing reloads there, so every showVideo call fails at once until loadInstl runs again. But loadInstl only runs from the constructor, onADClicked and onADClosed. The last two need an ad that was shown, and after a failed load no ad can be shown. So one failed load, say a network error at start-up, makes the reward permanently unavailable until the object is rebuilt.

For the first gap I want a third flag, adReady. It is true from onADReceive until the ad opens or a new load starts. With it, showVideo can tell a received ad from one still loading. When the ad is ready, it shows it as now. When the ad is still loading, it only marks the request and waits. onADReceive then checks videoRequested and calls showInstl itself. That way a request made early is served by the same ad that is already coming, and onADOpened delivers onRewardComplete through the existing path. onADOpened clears adReady as well, because an interstitial that has been opened is used up. The reload in onADClosed or onADClicked would clear it anyway, but a showVideo call in between should wait for the fresh ad and not call show on the spent one.

I considered keeping the unconditional showInstl call in showVideo and adding the onADReceive hook on top. That would call show on an unloaded ad and then again on arrival, relying on the SDK to ignore the first call quietly. Gating on adReady avoids that and keeps exactly one show per received ad. I am also leaving showInstl itself untouched. It is public, and anyone calling it directly today keeps the same behaviour.

For the second gap, the place to retry is where the dead state is noticed: showVideo finding noAD set. I keep the immediate onRewardFail there, because callers already get a prompt failure in that case, and making them wait for a whole new load would change what they see. Before reporting, though, showVideo calls loadInstl. That clears noAD and starts a fresh interstitial, so the next call either shows it or waits for it. I order loadInstl before onRewardFail on purpose. If the caller reacts to the failure by calling showVideo again straight away, that call now finds noAD clear and waits on the new load. Under the present order it would find noAD still set and fail again, and could recurse through the callback.

I also thought about retrying inside onNoAD itself, perhaps on a timer. The class has no scheduling, and retrying on every failure with no request pending would loop loads in the background whenever the network is down. Retrying only when someone actually asks for an ad is cheaper and matches the class's existing habit of loading in response to events.

loadInstl has to reset adReady alongside noAD, since it destroys the old interstitial and starts a new one. Its comment changes to cover both flags. videoRequested must not be reset there. A request made before a click or close reload should still be answered by the next ad. In the noAD branch of showVideo, videoRequested is not set at all, so the failure reported at once cannot be reported a second time by onNoAD if the retry also fails.

Take a concrete sequence. The object is constructed, loadAD is in flight, and showVideo is called before onADReceive. Today noAD is false, so videoRequested becomes true and show is called on an empty ad. Then onADReceive prints "onADReceive" and nothing else happens, and the caller never hears back. With the change, showVideo sees adReady false and only sets videoRequested. onADReceive sets adReady true, sees the pending request and calls showInstl. onADOpened then clears both flags and calls onRewardComplete once.

A second sequence: the load started in the constructor fails with no request pending, so onNoAD only sets noAD. Then showVideo is called three times. Today that gives three onRewardFail calls and no load ever starts again. With the change, the first call reloads and then reports onRewardFail. If the player taps again while that load runs, the call finds noAD and adReady both false, so it waits, and it is answered by onADReceive and onADOpened with onRewardComplete, or by onNoAD with onRewardFail. If the second load also fails before the next tap, the next call again reloads and fails at once. A request is never left unanswered.

Two edge cases are worth checking. One is a load failing while a request is pending after a retry: onNoAD fires with videoRequested true, so the request gets exactly one onRewardFail, and noAD is set so the next call retries. The other is the window after onADOpened and before onADClosed: adReady is false and noAD is false, so a stray showVideo waits, and the reload on close serves it. The header comment and the videoRequested comment need small corrections to describe the new flag, the show on arrival and the reload from showVideo. The field comment on videoRequested stays accurate, since it is still cleared only on open or on a reported failure.

A test should pin down four things. First, showVideo before onADReceive produces no show call, and a later onADReceive produces exactly one. Second, onADOpened then gives one onRewardComplete. Third, after onNoAD with no request, showVideo reports onRewardFail and starts a new load. Fourth, a showVideo made during that retry is answered by the retry's outcome and not failed at once. The existing test that builds the object and calls showVideo still compiles unchanged. Any expectation it has of an immediate show on a not-yet-received ad is exactly the behaviour being corrected.

@@ -1,9 +1,11 @@
 /*
- * Uses an interstitial ad as a reward ad. showVideo shows the current interstitial and reports
- * back through RewardInterface: onRewardComplete when the ad opens, onRewardFail when no ad could
- * be loaded. The flag noAD records that the last load failed. The flag videoRequested marks a
- * pending show, so a failure arriving later still reaches that request. A new interstitial is
- * loaded at construction and after each click or close, and each load clears noAD.
+ * Uses an interstitial ad as a reward ad. showVideo shows the current interstitial, or the one
+ * still loading as soon as it arrives, and reports back through RewardInterface: onRewardComplete
+ * when the ad opens, onRewardFail when no ad could be loaded. The flag noAD records that the last
+ * load failed, and adReady that the current interstitial has been received and not yet opened.
+ * The flag videoRequested marks a pending show, so a load finishing later, with or without an ad,
+ * still reaches that request. A new interstitial is loaded at construction, after each click or
+ * close, and when showVideo meets a failed load; each load clears noAD and adReady.
  */
 package com.garrino.game.mypay.mob;
 
@@ -28,6 +30,10 @@
      * True from a failed load until the next loadInstl call.
      */
     private boolean noAD;
+    /**
+     * True from onADReceive until the ad opens or the next loadInstl call.
+     */
+    private boolean adReady;
 
     public MyVideo(Activity activity, RewardInterface rewardInterface) {
         this.context = activity;
@@ -54,22 +60,27 @@
 
     public void showVideo() {
 
-        // No reload happens here: after one failed load, every showVideo call fails at once until
-        // loadInstl runs again.
         if (noAD) {
+            // The last load failed and nothing else would start a new one, so load again before
+            // reporting the failure: a later call, even one made from onRewardFail, then waits for
+            // the new interstitial instead of failing again.
+            loadInstl();
             rewardInterface.onRewardFail();
         } else {
-            // Set before showing so that, if the load is still running and then fails, onNoAD
-            // reports the failure to this request.
+            // Set before showing so that, if the load is still running, onADReceive shows the ad
+            // for this request, or onNoAD reports the failure to it.
             videoRequested = true;
-            showInstl();
+            if (adReady) {
+                showInstl();
+            }
         }
     }
 
     public void loadInstl(){
         Debug.print("loadInstl()");
-        // Cleared before the new load, so only this load's own failure can set it again.
+        // Cleared before the new load, so only this load's own outcome can set them again.
         noAD = false;
+        adReady = false;
         if(instl!=null){
             instl.destroy();
         }
@@ -78,6 +89,11 @@
             @Override
             public void onADReceive() {
                 Debug.print("onADReceive");
+                adReady = true;
+                // A showVideo call made while this ad was loading is served now.
+                if (videoRequested) {
+                    showInstl();
+                }
             }
 
             @Override
@@ -95,8 +111,9 @@
             public void onADOpened() {
                 Debug.print("onADOpened");
                 // The reward is granted as soon as the ad opens, not when it is closed or watched
-                // through.
+                // through. An opened ad is used up, so a later request waits for the next load.
                 videoRequested = false;
+                adReady = false;
                 rewardInterface.onRewardComplete();
             }
 
